In the settings screen, the rows for the payment password, the privacy text and the user agreement each open WebBrowserActivity through an empty Intent that is filled in one statement at a time. The neighbouring rows name their target screen in a single typed call. The long form makes it hard to see which extras and flags a row sends, and in the user agreement row the two extras are separated by the flags. Make these three rows read like the others. Every row must still open the same screen with the same extras and flags.

Three click listeners here open WebBrowserActivity, and all of them build the Intent in the same long way. They create an empty Intent, call setClass with this@MySettingActivity and the class object, call putExtra for each value, and pass the result to startActivity. The remindSetting and feedback rows use Anko's startActivity with the target as a type argument. One screen therefore has two idioms for the same job, and the longer one carries the rows with the most detail.

The cost is mostly in reading. An empty Intent has no target until setClass runs, so the line that creates it says nothing about where the row leads. In the ll_user_agreement row, style is set first, then two flags are added, and only then is forceClose set. Someone checking what WebBrowserActivity receives has to read every statement, although the comment above that row speaks of style and forceClose as a pair.

Anko already has a fitting form for both cases. The privacy row sends one extra and no flags, so startActivity<WebBrowserActivity> with a "url" pair is enough. The other two rows need flags, which that call does not accept. For them I use intentFor<WebBrowserActivity>, which takes the same kind of pairs and returns an Intent. I then chain addFlags and hand the result to the ordinary startActivity. The only new import is intentFor, from the same package as the existing startActivity import, and Intent itself is still needed for the flag constants.

I considered a private helper that opens a web page from an address, since two rows send a url. The third row sends no url at all, and only one of the two url rows sets a flag, so the helper would need optional parameters for extras and flags. That would move the differences between the rows away from the rows themselves. The Intent constructor with an apply block would also work, but it would leave a second style beside the typed calls. Anko also offers a singleTop shorthand, but I keep the platform constant so that both flags in the agreement row are written the same way.

Take a tap on ll_user_agreement. Today the Intent ends up with WebBrowserActivity as its target, style as the Int 0, forceClose as the Boolean true, and both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_USER_ACTION. With the new lines, intentFor receives "style" to 0 and "forceClose" to true, and the two addFlags calls add the same flags. Both extras are now in place before the flags, but that order does not matter, because extras and flags are independent and the Intent is sent only once it is complete.

A tap on payPsdSetting gives an Intent with the unchanged url string and FLAG_ACTIVITY_NO_USER_ACTION, before and after. A tap on privacy gives its own url and no explicit flag, and that has to stay so. It would be easy to give all three rows the same flags while tidying, but that would change whether onUserLeaveHint runs when the user leaves through the privacy row. The values keep their types as well, since Anko stores an Int, a Boolean or a string according to its runtime type. Reading them in WebBrowserActivity should therefore work as it does now.

The comments about the flags explain behaviour that is not obvious from the constant names, so they stay, each directly above the addFlags call it describes. They sit inside the call chain, which Kotlin allows, and are only wrapped again for the deeper indentation. CenterFragment and FourFragment start MySettingActivity without any extras, and nothing about that entry point changes.

A test should click each of the three rows and inspect the started Intent. For payPsdSetting and privacy it should pin down the component, the exact url and the flags, including the absence of FLAG_ACTIVITY_NO_USER_ACTION on privacy. For ll_user_agreement it should check style as 0, forceClose as true, both flags, and that there is no url extra. Those checks should hold for the present lines as well as the new ones, which is what this cleanup has to guarantee.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evlarix.common.version.AppIdentity
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 class MySettingActivity : BaseActivity() {
@@ -34,35 +35,31 @@
         findViewById<LinearLayout>(R.id.remindSetting)
                 .setOnClickListener { startActivity<RemindSettingActivity>() }
         findViewById<LinearLayout>(R.id.payPsdSetting).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this@MySettingActivity, WebBrowserActivity::class.java)
-            intent.putExtra("url", "https://m.example-app.example/account/pay_password")
-            // With this flag, leaving this screen does not trigger onUserLeaveHint, the callback
-            // for a user-initiated leave.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            startActivity(intent)
+            startActivity(
+                    intentFor<WebBrowserActivity>("url" to "https://m.example-app.example/account/pay_password")
+                            // With this flag, leaving this screen does not trigger
+                            // onUserLeaveHint, the callback for a user-initiated leave.
+                            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            )
         }
         findViewById<LinearLayout>(R.id.feedback).setOnClickListener { startActivity<FeedbackActivity>() }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.privacy)
                 .setOnClickListener {
-                    val intent = Intent()
-                    intent.setClass(this@MySettingActivity, WebBrowserActivity::class.java)
-                    intent.putExtra("url", "https://www.example-docs.example/agreement_bsbdjysxy.html")
-                    startActivity(intent)
+                    startActivity<WebBrowserActivity>(
+                            "url" to "https://www.example-docs.example/agreement_bsbdjysxy.html"
+                    )
                 }
         // Passes style and forceClose instead of a url extra; WebBrowserActivity decides what
         // these values do.
         findViewById<LinearLayout>(R.id.ll_user_agreement).setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this@MySettingActivity, WebBrowserActivity::class.java)
-            intent.putExtra("style", 0)
-            // If a WebBrowserActivity is already on top of the task, it gets this intent through
-            // onNewIntent instead of a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            intent.putExtra("forceClose", true)
-            startActivity(intent)
+            startActivity(
+                    intentFor<WebBrowserActivity>("style" to 0, "forceClose" to true)
+                            // If a WebBrowserActivity is already on top of the task, it gets this
+                            // intent through onNewIntent instead of a new instance.
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            )
         }
     }
 }
